An image is only fetched once a drawee controller is built for it, so a screen that knows which images come next, such as the following pictures of a series, still makes the user wait for each one. We want callers to be able to hand over a group of image URIs in advance and have them downloaded to disk, so that showing them soon afterwards needs no network wait. The clearing of all caches after five idle minutes must not throw away images that were just fetched this way. Callers should be told when Fresco is not set up. Building controllers keeps working as it does.

The only way to get an image through this wrapper is `buildDraweeController`. It returns a controller for one `Uri`, with auto-play and the caller's listener, and the image is loaded when that controller is put to use. Nothing here lets a caller say that an image will be needed shortly. A screen that already knows its next few URIs has to wait until each is actually displayed, and the user then waits for the download. The radar preview fragment is a caller of this kind: it checks `isFrescoInitialized` and then builds a controller for a single uri.

Fresco's pipeline can already do the missing part. It has a prefetch call that takes an `ImageRequest` and brings the encoded image into the disk cache without decoding it. A caller could reach for the static `Fresco` class and do that directly, but this would bypass two things the wrapper looks after: the check that setup succeeded, and the idle timer in `lastEvict`. The second one is the real reason the feature belongs in this class.

The timer works like this today. For a non-null url, `buildDraweeController` compares `lastEvict + 300000L` with the current time, calls `clearCaches` if the sum is smaller, and then sets `lastEvict` to now. Only building a controller moves the timer. A prefetch that did not touch it would be pointless in exactly the case where it helps most, after a pause or right at the start, because the first controller built afterwards would clear every cache, including the files just downloaded.

Take `lastEvict` at 1,000,000 ms, images fetched ahead at 1,400,000 ms, and a controller built at 1,410,000 ms. With the present block and a prefetch that goes around it, the controller finds 1,300,000 < 1,410,000, clears everything, and downloads again. With the timer shared, the prefetch itself finds 1,300,000 < 1,400,000, clears the stale content first, moves `lastEvict` to 1,400,000, and only then starts the download. The controller then compares 1,700,000 with 1,410,000, does not clear, and can use the file on disk.

The very first use shows the same thing more sharply. `lastEvict` starts at 0, so the first non-null request always clears. If the first thing the app does is fetch ahead, that call should take the initial clear, so the first displayed image does not wipe out what it was meant to benefit from. So I move the check and the refresh into one private method, `clearCachesAfterIdle`, and call it from both paths. The comparison and the 300000 stay as they are, so a gap of exactly five minutes still does not clear.

In `buildDraweeController` the null check stays where it is: a null url leaves the timer alone and still gets a controller. The radar fragment's call compiles as before and gets the same controller. The one difference it can notice is that a recent prefetch now counts as activity and postpones the clearing, which is the purpose.

For the new method I choose `prefetchToDiskCache(Iterable<Uri>)`, with the plain `Iterable` so that a caller can pass whatever collection it has. I prefer the disk cache over Fresco's bitmap prefetch. Decoding a whole series of images that may never be displayed costs a lot of memory, and the slow part I want to remove is the network. Null entries are skipped, since a null uri has nothing to download and should not move the timer, just as on the controller path.

Inside the loop I call the clearing check for every non-null uri, before its download is started. That looks repetitive, but only the first one can clear in practice, because it sets `lastEvict` to now and the rest of the loop follows at once. The gain is that an empty list, or one of only nulls, neither clears anything nor counts as activity, without a separate pass to find out whether there is real work.

Before setup succeeds, `buildDraweeController` returns null. The matching answer for the new method is a boolean: false when `hasFinishedOnApplicationCreate` is false, with nothing downloaded, and true otherwise. True means the request was accepted, not that every download worked; a failed one simply leaves the image to be loaded on display. The comments on the failed-setup branch, the class and `lastEvict` speak only of controllers or of a request in general, so they need to cover both paths.

Tests should pin down that the method returns false and starts nothing before setup, that null entries are skipped, and that a list without any uri leaves `lastEvict` alone. The most important one is the sequence above: fetch ahead after a long pause, then build a controller a few seconds later, and check that the caches are cleared once, before the download, and not again. The timer is a plain field, so I expect callers to use both methods from the same thread, probably the main one.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Fresco image pipeline once, over an OkHttp client that asks for WebP images and logs
- * network traffic, and then builds drawee controllers for image URIs. onApplicationCreate must
- * succeed before buildDraweeController returns anything; until then, and after any exception
- * during setup, it returns null. The hasFinishedOnApplicationCreate flag guards both repeat setup
- * and controller building. lastEvict records the time of the last non-null request, so that a gap
- * of more than five minutes clears every cache.
+ * network traffic, and then builds drawee controllers for image URIs and prefetches images to the
+ * disk cache. onApplicationCreate must succeed before either works; until then, and after any
+ * exception during setup, buildDraweeController returns null and prefetchToDiskCache returns false.
+ * The hasFinishedOnApplicationCreate flag guards repeat setup, controller building and prefetching.
+ * lastEvict records the time of the last non-null request of either kind, so that a gap of more
+ * than five minutes clears every cache.
  */
 package com.sysato.androidclient.utils.fresco;
 
@@ -23,6 +24,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.sysato.data.api.corelegacy.TimberLogInterceptor;
 
 import java.util.HashSet;
@@ -43,8 +45,9 @@
     private final Context context;
     private boolean hasFinishedOnApplicationCreate = false;
     /**
-     * Starts at 0, so the first non-null request always clears the caches, because 0 + 300000 is
-     * below any current time in millis.
+     * Time in millis of the last non-null uri that a controller was built for or that was prefetched.
+     * Starts at 0, so the first such request always clears the caches, because 0 + 300000 is below
+     * any current time in millis.
      */
     private long lastEvict;
 
@@ -91,8 +94,8 @@
 
         } catch (Exception e) {
 
-            // The flag stays false, so buildDraweeController keeps returning null until a retry
-            // succeeds.
+            // The flag stays false, so buildDraweeController keeps returning null and
+            // prefetchToDiskCache keeps returning false until a retry succeeds.
             hasFinishedOnApplicationCreate = false;
         }
     }
@@ -103,7 +106,7 @@
 
     /**
      * Build a draweeController for a given uri. All Fresco caches are cleared when no uri was requested
-     * during the last five minutes.
+     * or prefetched during the last five minutes.
      *
      * @return null when Fresco is not initialized, otherwise the drawee controller.
      */
@@ -113,15 +116,9 @@
         if (!hasFinishedOnApplicationCreate) {
             return null;
         }
+        // A null url leaves the idle timer untouched but still gets a controller.
         if (url != null) {
-            // Example: last request at 1,000,000 ms and a new one at 1,300,001 ms gives 1,300,000
-            // < 1,300,001, so the caches are cleared; at exactly 1,300,000 ms they are not.
-            if (lastEvict + 300000L < System.currentTimeMillis()) {
-                Fresco.getImagePipeline().clearCaches();
-            }
-            // Refreshed on each non-null request, so requests less than five minutes apart never
-            // trigger clearing; a null url leaves the timer untouched but still gets a controller.
-            lastEvict = System.currentTimeMillis();
+            clearCachesAfterIdle();
         }
         return Fresco.newDraweeControllerBuilder()
                 .setUri(url)
@@ -129,4 +126,37 @@
                 .setControllerListener(listener)
                 .build();
     }
+
+    /**
+     * Start downloading images to the disk cache, so that showing them soon afterwards does not have
+     * to wait for the network. Null entries are skipped. Every other entry counts as a request for
+     * the five minute limit after which all Fresco caches are cleared.
+     *
+     * @return false when Fresco is not initialized and nothing is downloaded, otherwise true. True
+     * does not mean that every download succeeds.
+     */
+    public boolean prefetchToDiskCache(@NonNull Iterable<Uri> urls) {
+        if (!hasFinishedOnApplicationCreate) {
+            return false;
+        }
+        for (Uri url : urls) {
+            if (url != null) {
+                // Must come before the download, so that a due clearing does not hit the new image.
+                clearCachesAfterIdle();
+                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), context);
+            }
+        }
+        return true;
+    }
+
+    private void clearCachesAfterIdle() {
+        // Example: last request at 1,000,000 ms and a new one at 1,300,001 ms gives 1,300,000
+        // < 1,300,001, so the caches are cleared; at exactly 1,300,000 ms they are not.
+        if (lastEvict + 300000L < System.currentTimeMillis()) {
+            Fresco.getImagePipeline().clearCaches();
+        }
+        // Refreshed on each non-null request, so requests less than five minutes apart never
+        // trigger clearing.
+        lastEvict = System.currentTimeMillis();
+    }
 }
